Topic rows take the adapter's notification helper only once, when the row is created. A row created before the fragment assigns the helper, or before it is replaced, keeps a missing or outdated one. Binding a followed topic on newer Android versions then crashes or reads the wrong notification state. Rows should always use the adapter's current helper.

On API 26 and up, binding a followed topic reads `viewHolder.notificationUtil` to learn whether notifications are enabled for the app and whether the topic's channel is blocked. That field is filled in only once, in `onCreateViewHolder`, from the adapter's `notificationUtil`. The fragment builds the adapter first and assigns `topicSettingsAdapter.notificationUtil` in a separate step. Any holder created before that assignment keeps null for good. The existing comment says this outright: such a row throws at the `util == null` check. Because holders are recycled, the failure can show up long after the adapter has received its helper. A helper swapped in later is never seen by existing rows either.

The simplest fix is to copy the adapter's current helper into the holder at the start of every bind, right after `viewHolder.item` is set. The checks that follow already read `viewHolder.notificationUtil`, so they need no other change. I could make `onBindViewHolder` read `this.notificationUtil` directly instead. However, the holder evidently uses its own field elsewhere, probably for its click handling. Refreshing the field keeps the holder consistent for those uses as well. I leave the assignment in `onCreateViewHolder` in place, because it does no harm and gives a fresh holder a helper before its first bind.

In the edge case where the adapter itself still has no helper at bind time, the uninitialized-property exception still fires, as it does today. That is the correct signal of a wiring mistake. Rows for topics that are not followed, and all rows below API 26, never touch the helper, so their behaviour stays the same. The comment beside the null check has to say that the field is now refreshed on every bind. A test should create a holder while the adapter's helper is null, set the helper, and then bind a subscribed topic. The bind should not throw, and it should show the icon and status that the helper reports.

Example: the RecyclerView creates a row while `notificationUtil` is null, and the fragment sets the helper afterwards. Binding a subscribed topic on API 26 today throws "notificationUtil". With the refresh, the same bind passes the app and channel checks. When `isSilent` is false, it shows the active icon and `follow_with_notifications`.

@@ -86,6 +86,10 @@
             Topic item = (Topic) getItem(position);
             Intrinsics.checkNotNullParameter(item, "item");
             viewHolder.item = item;
+            // Rows are recycled and may have been created before the adapter received its
+            // helper, or while it held an older one. Hand the row the adapter's current helper
+            // on every bind so the notification checks below never use a stale or missing one.
+            viewHolder.notificationUtil = this.notificationUtil;
             TopicSettingItemBinding v = viewHolder.binding;
             v.titleTextView.setText(item.name);
 
@@ -132,8 +136,8 @@
                 {
                     if (sdkInt >= 26) {
                         NotificationHelper util = viewHolder.notificationUtil;
-                        // The holder gets notificationUtil when it is created. A row created while
-                        // the adapter's helper was still null holds null and throws here.
+                        // The holder's notificationUtil is refreshed from the adapter on every
+                        // bind, so this throws only if the adapter itself still has no helper.
                         if (util == null) { Intrinsics.throwUninitializedPropertyAccessException("notificationUtil"); throw null; }
                         if (!util.notificationManager.areNotificationsEnabled()) {
                             notificationImageView.setImageResource(R.drawable.ic_notifications_off_48px);
